Resolution fit crashes or produces a useless layout when the "SCREEN_RESOLUTION" metadata is missing or badly written. A missing key, a value like "1920*" or "*1080", or non-numeric parts make construction throw. A value like "1920*0" is accepted and yields a view with zero height. The app builds its layout from resolution fit, so one typo in the manifest takes the whole screen down.

A missing or unusable value should no longer throw. The view should fall back to the design-ratio fit, and callers should be able to tell that this happened. Valid values must behave exactly as today.

The app constructs ScreenFit with useRatioFit false and useResolutionFit true, so its layout always comes from fitByResolution. That method reads the "SCREEN_RESOLUTION" value from App.get().metaData, splits it on an escaped asterisk, trims both halves and parses them with Integer.parseInt. It then computes originAspectRatio as width over height. There is no check anywhere on that path.

The failure modes follow directly from those lines. If the key is absent, getString probably returns null, and calling split on it throws a NullPointerException. With plain split, trailing empty strings are dropped, so "1920*" becomes a one-element array and reading screenResolution[1] throws ArrayIndexOutOfBoundsException. "*1080" keeps its leading empty part, and parseInt("") throws NumberFormatException. "1920x1080", written with a letter instead of an asterisk, has no "*" at all, so parseInt on the whole text throws NumberFormatException.

Worse are values that parse but make no sense. Take "1920*0" on a 1080x1920 screen. originAspectRatio becomes Infinity, which is greater than the device ratio of about 1.78. The middle branch then sets viewWidth to 1920, viewHeight to (int) (1920 / Infinity), which is 0, and offsetX to (1080 - 0) >> 1, which is 540. Nothing throws, but the game view has no height. A zero or negative width is just as bad: the ratio becomes 0 or negative and the last branch produces a zero or negative viewWidth.

So the parsing needs to become a validation step with a defined answer for bad input. I considered simply throwing a clearer exception with the offending text. That would help a developer reading a crash log, but the app would still fail to lay itself out. ScreenFit already has a second strategy that needs no metadata: fitRatio16x9 reads the design aspect ratio from ScreenMetrics. That is the sensible fallback. It is the same letterbox-or-fill rule the class already applies to 540-high designs, and it gives a usable view for a typical 16:9 game instead of a crash.

I also considered guessing a default resolution such as 1920*1080 when the value is unusable. That would duplicate what getDesignAspectRatio already expresses and could disagree with it, so delegating to fitRatio16x9 is both shorter and more consistent.

The parsing moves into a private static helper that returns the two numbers or null. A second small helper turns one trimmed part into a positive int, or -1 when the part is empty, not a whole number, or not above zero. The helper splits with a limit of -1 so that empty trailing parts survive. "1920*" then counts as two parts and is rejected for its empty height instead of slipping through some other way. It demands exactly two parts, so "1920*1080*2" is rejected too. Today that value silently uses its first two numbers. I am treating it as malformed, because a third number is not part of the "W*H" format and accepting it hides a typo. Spaces around either number stay allowed, as the present trim calls allow them.

The metadata key moves into a RESOLUTION_KEY constant holding exactly "SCREEN_RESOLUTION". The key a project's metadata rests on does not change.

On fallback, fitByResolution sets a new resolutionFallback field and calls fitRatio16x9 with the same ScreenMetrics before returning. A public getResolutionFallback getter exposes it, named like the file's other boolean getters. I considered recording instead that useRatioFit is true after a fallback. But useRatioFit reports what the caller asked for, and existing code may read it with that meaning, so a separate flag is cleaner. The flag's field javadoc explains what it means. The class header and the useResolutionFit javadoc say that resolution fit can hand over to the ratio fit, because otherwise both would now be incomplete.

Inside the fallback, fitRatio16x9 behaves exactly as it does when called from the constructor. That includes the "F1" metadata override, which forces the full-screen branch. It sets only viewWidth, viewHeight and offsetY, so offsetX stays 0, as its own comment says.

For valid input nothing changes. Take "1920*1080" on a 1080x2340 screen. The height is 1080, not 540, so the three-way comparison runs. The origin ratio of about 1.78 is below the device ratio of about 2.17, so viewHeight is 1080, viewWidth is (int) (1.7777778 * 1080) = 1920, and offsetY is (2340 - 1920) >> 1 = 210. That holds both before and after. The new helper returns {1920, 1080} for that text, and from originWidth and originHeight onward the method is untouched. The two worked examples already written in the comments, "2000*1000" on 1080x1920 and on 1080x2340, keep their values of 60 and 90.

For bad input the outcome changes on purpose. "1920*" on the same 1080x2340 screen used to throw ArrayIndexOutOfBoundsException. It now goes to fitRatio16x9. With a 16:9 design ratio and no "F1" flag, that gives viewHeight 1080, viewWidth 1920 and offsetY 210, which matches the worked example in that method. The fallback flag reads true. "1920*0" on 1080x1920 no longer yields a zero-high view with offsetX 540. It falls back the same way.

The computation of deviceAspectRatio stays at the top of fitByResolution and is simply unused on the fallback path. That is cheap and keeps the valid path's lines as they are. The 540 special case still keys off the parsed height, which is now guaranteed positive.

Callers keep compiling and getting what they get today. The constructor signature, every getter and setter, and the meaning of the offsets are unchanged. The app's construction with (false, true) behaves identically whenever its metadata is well formed. The helper-library test constructs with (true, false), so it never touches the resolution path and still expects "1920x1080 at 210,0".

Tests should pin down a few things. A valid "1920*1080" still gives the numbers above, with the fallback flag false. Values that are missing, "1920*", "*1080", "1920x1080", "1920*0", "-1920*1080", "abc*1080" and "1920*1080*2" all produce the same view as ratio fit on the same metrics and report the fallback. Spaces such as " 1920 * 1080 " still parse. Ideally a test also sets "F1" alongside a malformed value to confirm that the full-screen branch is taken through the fallback.

@@ -2,7 +2,9 @@
  * Works out the size and position of the game view on a screen that ScreenMetrics has normalized
  * so that its height is the long side. The constructor picks fitRatio16x9 when useRatioFit is set,
  * which compares against the fixed design ratio. Otherwise it picks fitByResolution, which
- * compares against a "SCREEN_RESOLUTION" metadata value written as "W*H". In both, viewWidth runs
+ * compares against a "SCREEN_RESOLUTION" metadata value written as "W*H". When that value is
+ * missing, or is not two positive whole numbers joined by "*", resolution fit falls back to
+ * fitRatio16x9 instead of throwing, and getResolutionFallback reports it. In both, viewWidth runs
  * along the long side and viewHeight along the short side. An offset centers the view when it
  * falls short of the screen, and an offset that is not set stays 0. The setters change the fields
  * without recomputing anything.
@@ -13,12 +15,19 @@
 
 public class ScreenFit {
 
+    private static final String RESOLUTION_KEY = "SCREEN_RESOLUTION";
+
     private boolean useRatioFit = false;
     /**
      * This is only stored: the constructor branches on useRatioFit alone, so resolution fit runs
-     * whenever useRatioFit is false.
+     * whenever useRatioFit is false, handing over to the ratio fit when the metadata is unusable.
      */
     private boolean useResolutionFit = false;
+    /**
+     * True when resolution fit ran but the "SCREEN_RESOLUTION" metadata was missing or malformed,
+     * so the ratio fit decided the view instead.
+     */
+    private boolean resolutionFallback = false;
     private int viewWidth;//该设备屏幕的宽
     private int viewHeight;//该设备屏幕的高
     private int offsetX;//该设备X轴起始点
@@ -69,11 +78,15 @@
      */
     private void fitByResolution(ScreenMetrics screenMetrics) {
         float deviceAspectRatio = screenMetrics.getScreenHeight() * 1.0f / screenMetrics.getScreenWidth();
-        // The split takes a regex, so the asterisk is escaped. A value without "*", or with
-        // non-numeric parts, makes this parsing throw.
-        String[] screenResolution = App.get().metaData.getString("SCREEN_RESOLUTION").split("\\*");
-        int originWidth = Integer.parseInt(screenResolution[0].trim());
-        int originHeight = Integer.parseInt(screenResolution[1].trim());
+        // A missing or malformed value does not throw: the design ratio decides the view instead.
+        int[] origin = parseResolution(App.get().metaData.getString(RESOLUTION_KEY));
+        if (origin == null) {
+            resolutionFallback = true;
+            fitRatio16x9(screenMetrics);
+            return;
+        }
+        int originWidth = origin[0];
+        int originHeight = origin[1];
         float originAspectRatio = originWidth * 1.0f / originHeight;
         // Designs 540 high follow the same letterbox-or-fill rule as fitRatio16x9. Other heights
         // choose among three cases by comparing ratios.
@@ -123,6 +136,46 @@
         }
     }
 
+    /**
+     * US: 解析分辨率
+     * Reads a "W*H" value such as "1920*1080". Spaces around either number are allowed. Returns
+     * {width, height}, or null when the value is missing, does not split into exactly two parts
+     * on "*", has a part that is not a whole number, or has a width or height that is not above 0.
+     */
+    private static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The split takes a regex, so the asterisk is escaped. A limit of -1 keeps empty trailing
+        // parts, so "1920*" counts as two parts and is then rejected for its empty height.
+        String[] parts = value.split("\\*", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int width = parsePositive(parts[0]);
+        int height = parsePositive(parts[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the whole number in the text, or -1 when it is not a whole number above 0.
+     */
+    private static int parsePositive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean getUseRatioFit() {
         return useRatioFit;
     }
@@ -139,6 +192,14 @@
         this.useResolutionFit = useResolutionFit;
     }
 
+    /**
+     * True when resolution fit could not use the "SCREEN_RESOLUTION" metadata and the ratio fit
+     * decided the view instead.
+     */
+    public boolean getResolutionFallback() {
+        return resolutionFallback;
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
